The stats API base address and the server address can only be changed by editing the configuration file by hand and restarting the game. The getters return values cached at startup, and only the two client flags have setters. A settings screen, or any other code, should be able to change either address while the game runs. The new value should take effect immediately, be saved to the file like the flags are, and survive a restart. Blank input should be refused, because a menu left with no address to call or join is worse than keeping the old one.

Today the class reads every entry once in loadConfigFile and caches it in a field. The getters never touch the configuration again. The header comment says plainly that only the two client flags can be changed at runtime. setHazardMessageOn and setFirstLaunch follow the same three steps: assign the cached field, overwrite the stored property, then call saveConfigFile. API_URL and SERVER_ADDRESS sit in the same "client" category but have no setter. The only way to point the menus at another stats API, or the play button at another server, is to close the game, edit the file and relaunch. That is the gap I want to close.

The natural model is the flag setters. I want the same write-through order: the field first, so getApiUrl and getServerAddress return the new value at once, then the property, then a save of the whole file. The flag setters find their property with config.get("client", key, true). The default passed there matches the default used at load time, so the call only finds the existing entry. Copying that pattern for the strings would mean repeating the default addresses in a second place. Any later change to one default without the other would cause drift, and depending on the Forge version that lookup can also rewrite the stored default and comment.

Instead I use config.getCategory("client").get(key). This returns the Property that already exists and passes no default at all. That is safe here because of an ordering fact in loadConfigFile: the constructor always runs it first, and each getString there creates its entry when it is missing. So by the time any setter can be called, "api_url" and "server_address" are present in the "client" category. I update the comment above those reads to say the setters rely on this. I put the lookup, set and save in one private helper, setClientString, so both setters share it.

Validation is the one place where the strings differ from the booleans. A boolean cannot be malformed, but an address can be empty or carry stray spaces, for example when it is pasted into a text field. A small static helper trims the value and throws IllegalArgumentException when the value is null or only whitespace. The message names the key, such as "server_address must not be blank". This check runs before anything is assigned. A refused call therefore leaves the cached field, the property and the file exactly as they were, instead of half-applying the change. I do not try to check the URL scheme or the port format. The load path accepts whatever string is in the file, and being stricter only in the setter would make the two paths disagree.

For an example, take an address typed with a trailing space. Under the present code there is simply no call to make. The caller has to edit the file, and getServerAddress keeps returning the startup value until the next launch. With the new lines, setServerAddress trims the value, stores the trimmed form in SERVER_ADDRESS, writes the same trimmed string into the "server_address" property and saves. The very next getServerAddress returns it without the space, and so does the next launch, because loadConfigFile reads the saved entry. A call with "   " throws IllegalArgumentException, and getServerAddress still returns the old address.

Nothing else in the class changes behaviour. The general-category getters that DataBase.init uses for the database user and password keep returning what they return today. The flag setters are untouched. loadConfigFile still saves only when hasChanged reports a new entry. The header comment has to be corrected, because it would otherwise still claim that only the flags can change at runtime. The field comment on config, which speaks of "the setters" writing values back, stays true as written.

One edge to note is that saveConfigFile writes the whole file each time, so two quick setter calls mean two writes. That matches the flag setters and is cheap for a file this size, so I keep it rather than adding batching. Callers that may send blank text now have to handle the exception. This is intentional, and it only affects the new methods.

A test should build the manager on a Configuration backed by a temporary file. It should call setApiUrl with padded input and check three things: the getter returns the trimmed value, a fresh ConfigFileManager on the same file reads the trimmed value back, and a blank argument throws while both the getter and the file keep their previous value.

@@ -2,9 +2,9 @@
  * Reads connection, webhook and client settings from a Forge configuration once, when the object
  * is built, and keeps them in fields that the getters return without touching the file again. The
  * settings are in two categories: "general" for database and webhook strings, and "client" for two
- * flags, the stats API base address and the server address. Only the two client flags can be
- * changed at runtime; their setters update the cached field and the stored property, then write
- * the whole file.
+ * flags, the stats API base address and the server address. The client settings can be changed at
+ * runtime; their setters update the cached field and the stored property, then write the whole
+ * file. The two addresses are trimmed and refused when blank, so a refused call changes nothing.
  */
 package fr.welmelor.openwar.config;
 
@@ -38,7 +38,8 @@
         // to their defaults.
         config.load();
         // Each getString or getBoolean creates the entry with its default and comment when it is
-        // absent, which marks the configuration changed.
+        // absent, which marks the configuration changed. The address setters rely on the
+        // "client" entries always being present after this point.
         this.DB_HOST = config.getString("db_host", "general", "", "");
         this.DB_USER = config.getString("db_user", "general", "", "");
         this.DB_PASSWORD = config.getString("db_password", "general", "", "");
@@ -60,6 +61,22 @@
 
     private void saveConfigFile(){
         config.save();
+    }
+
+    /**
+     * Overwrites an existing string entry of the "client" category and saves the file. The entry
+     * is always there because loadConfigFile creates it with its default when it is missing.
+     */
+    private void setClientString(String key, String value) {
+        config.getCategory("client").get(key).set(value);
+        saveConfigFile();
+    }
+
+    private static String requireNonBlank(String value, String key) {
+        if(value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        return value.trim();
     }
 
     public String getDBHost() {
@@ -124,4 +141,23 @@
         config.get("client", "isFirstLaunch", true).set(parBool);
         saveConfigFile();
     }
+
+    /**
+     * Changes the stats API base address for this session and in the file. The value is trimmed;
+     * a blank one throws IllegalArgumentException and leaves the current address in place.
+     */
+    public void setApiUrl(String parUrl) {
+        String trimmed = requireNonBlank(parUrl, "api_url");
+        this.API_URL = trimmed;
+        setClientString("api_url", trimmed);
+    }
+
+    /**
+     * Same write-through as setApiUrl, for the "server_address" entry joined by the play button.
+     */
+    public void setServerAddress(String parAddress) {
+        String trimmed = requireNonBlank(parAddress, "server_address");
+        this.SERVER_ADDRESS = trimmed;
+        setClientString("server_address", trimmed);
+    }
 }
